The help centre test says the contact link opens the app's own contact screen in any case, yet it only tries one mixed-case spelling. A web view client that matched just that spelling would pass while the plain lower-case link stayed in the page. The all-lower-case and all-capital spellings should be checked too, with a failure naming the spelling that was missed.

The comment in the help centre test makes a broad claim: an article link loads in the page, while the contact link, in any case, opens the app's own screen. The check behind the second half is narrower. It sends one request, whose path is spelt Contact-Us, expects shouldOverrideUrlLoading to return true, and waits for contactUsFragment. One spelling cannot show that letter case is ignored.

Take a client that compares the path with exactly Contact-Us. Under the present lines the single request returns true, the contact screen shows and the test passes, although a link spelt contact-us would return false and load in the web view. With the new cases the same client still passes for Contact-Us but fails for contact-us, with a message ending in that spelling. The opposite slip, a client that only recognises lower case and capitalised words, is caught by CONTACT-US. The app's real client probably folds the case before it compares, so I expect all three to pass, but that has to be confirmed by running them.

I want each spelling in its own test and not in a loop inside the existing one. A successful tap moves the app to contact us, so a second tap on the same web view would come from a screen that has already been left, and the result would depend on how navigation treats that. Going back between taps would avoid this, but it would mix back navigation into a check about links. Opening the help centre afresh for each spelling keeps the starting point the same, and a failure in one spelling does not hide the other. The cost is two more app starts, which seems acceptable for cases this small.

The tap and the wait would otherwise be repeated three times, so they belong in one helper, tapContactLink, which takes the activity and the spelling of the path. It finds the web view itself, builds the request through the existing link method, and keeps both expectations: the client claims the link, and the destination becomes contactUsFragment. Both matter, since a client could return true and then open nothing. The query string stays as it is, so only the spelling varies between the cases. The assertion gains a message, because a bare assertTrue failure inside a shared helper says little about which spelling was tried.

The existing test keeps its article link check and its assertion that the destination is still helpCenterFragment before the contact link is tapped. That order is worth preserving: it shows that the client does not claim every link, without which a client that always returns true would satisfy all the contact cases. The mixed-case request goes through the helper with the same path and the same expectations as today, so nothing already pinned down becomes looser.

@@ -31,8 +31,19 @@
         // An article link loads in the page; the contact link, in any case, opens the app's own screen instead.
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link("https://www.helpdesk.example/help/photos")));
         assertEquals(R.id.helpCenterFragment, AppScreens.destination(activity));
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link("https://www.helpdesk.example/Contact-Us?src=native")));
-        AppScreens.await(() -> AppScreens.destination(activity) == R.id.contactUsFragment);
+        tapContactLink(activity, "Contact-Us");
+    }
+
+    @Test
+    public void lowerCaseContactLinkOpensContactUs() throws Exception {
+        MainActivity activity = open(R.id.actvHelpCentre, R.id.helpCenterFragment);
+        tapContactLink(activity, "contact-us");
+    }
+
+    @Test
+    public void upperCaseContactLinkOpensContactUs() throws Exception {
+        MainActivity activity = open(R.id.actvHelpCentre, R.id.helpCenterFragment);
+        tapContactLink(activity, "CONTACT-US");
     }
 
     @Test
@@ -51,6 +62,18 @@
         return activity;
     }
 
+    /**
+     * Taps the help centre's contact link with its path spelt `path`: the page must leave the link to the app,
+     * and the app must then show contact us.
+     */
+    private static void tapContactLink(MainActivity activity, String path) throws Exception {
+        WebView web = activity.findViewById(R.id.wv_help_center);
+        WebResourceRequest contact = link("https://www.helpdesk.example/" + path + "?src=native");
+        assertTrue("contact link left in the page: " + path,
+                shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, contact));
+        AppScreens.await(() -> AppScreens.destination(activity) == R.id.contactUsFragment);
+    }
+
     /** A tap on a link to `url` in the page. */
     private static WebResourceRequest link(String url) {
         return new WebResourceRequest() {
